The offline tests stop at the failure line. loginOfflineGivesCodeZero and switchLoginReachesTheGameUnlessOffline only check that the attempt ends with code 0. Nothing pins down what happens once the network comes back.

The SDK does queue logins made before init and replays them later. A login or switch that fails offline after init must not be queued the same way and fire again on reconnection. It must also not leave the account unable to log in or switch.

The tests should cover reconnecting and check that exactly one result reaches the game per successful attempt.

Today `goOffline` clears Robolectric's active network and throws away whatever was there. Only `loginBeforeInitIsReplayedOnceInitSucceeds` ever brings the network back. It does that by fetching the `ConnectivityManager` itself, saving `getActiveNetworkInfo()` before going offline and restoring it with `setActiveNetworkInfo(online)`. The other two offline tests never reconnect, so they say nothing about what the SDK does after a failed offline attempt once the network returns.

That gap matters because of the replay test. The SDK keeps a login made before init and runs it when init succeeds, turning two pending logins into one. A natural mistake is to treat an offline login after init the same way: hold it, then fire it on reconnection. The present offline login test checks that the log ends with "onResult code=0 msg=The network now is unavailable\n", so it passes whether or not that happens.

Example: if the offline login were held and replayed, then after reconnecting and logging in once the log would hold two "onLoginResult " lines. Today no test notices. With the new checks, the test expects exactly one and fails. The same holds for switching. A switch offline ends with "onResult code=0 msg=WARNING:The network now is unavailable\n". If it were remembered and replayed, a later online switch would give three "onSwitchAccount" lines instead of two.

I first make restoring the network a shared helper instead of something each test repeats. `goOffline` will return the `NetworkInfo` it removed, and a new `goOnline(NetworkInfo)` puts it back. Callers that ignore the return value still compile, so the statement-style calls stay valid. The replay test then drops its local `network` variable and uses the pair, which removes the duplicated lookup.

For counting I add a small static helper that splits `results()` on newlines and counts lines starting with a given prefix. I count rather than assert an exact line total. The existing offline tests use `endsWith`, so they never fix how many lines an offline login writes before its code=0. Pinning a total would assert more than the file knows. Counting only the markers that matter ("onResult code=0 ", "onLoginResult ", "onSwitchAccount") states the real intent: one result per attempt that can succeed, and nothing extra from the one that failed.

The extended login test runs in this order:
- go offline and log in;
- check the code=0 ending and that no "onLoginResult" exists yet;
- go online and idle the main looper, so anything the SDK posted on the connectivity change runs;
- check again that no login result appeared on its own;
- log in once more and idle again;
- assert one code=0 line, one "onLoginResult " line, and that the last line is that login result.

Idling twice mirrors the replay test and keeps the check honest if the SDK posts work to the main looper instead of answering synchronously.

The switch test keeps its two existing assertions. After the offline switch it restores the network and switches again. It expects the log to end with "onSwitchAccount\n" and to hold exactly two such lines, one from the first online switch and one from the last. That rules out both a stuck state after the offline failure and a replayed offline switch.

No existing check is loosened. Both original offline assertions stay word for word, and the replay test keeps all its assertions; only its network handling moves into the helpers. The loaded `ConnectivityManager`, `NetworkInfo` and `Looper` imports already cover everything the new lines use, so no imports change. Edge cases I leave alone are those whose behaviour the file gives no basis for, such as a `submitExtraData` call while offline. Those would assert outcomes I can only guess at.

@@ -42,8 +42,31 @@
 		game = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	private void goOffline() {
-		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	/**
+	 * Clears the active network and returns what was there, so a test can bring it back.
+	 */
+	private NetworkInfo goOffline() {
+		ConnectivityManager network = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private void goOnline(NetworkInfo online) {
+		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+	}
+
+	/**
+	 * Counts the logged lines that start with the given text.
+	 */
+	private static int linesStartingWith(String prefix) {
+		int count = 0;
+		for (String line : results().split("\n")) {
+			if (line.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -75,9 +98,21 @@
 
 	@Test
 	public void loginOfflineGivesCodeZero() {
-		goOffline();
+		NetworkInfo online = goOffline();
 		YHSDK.getInstance().login();
 		assertTrue(results().endsWith("onResult code=0 msg=The network now is unavailable\n"));
+		assertFalse(results().contains("onLoginResult"));
+		// Unlike a login made before init, the failed attempt is not kept: reconnecting alone
+		// gives the game nothing, and one new login gives exactly one login result.
+		goOnline(online);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(results().contains("onLoginResult"));
+		YHSDK.getInstance().login();
+		shadowOf(Looper.getMainLooper()).idle();
+		String[] lines = results().split("\n");
+		assertEquals(1, linesStartingWith("onResult code=0 "));
+		assertEquals(1, linesStartingWith("onLoginResult "));
+		assertTrue(lines[lines.length - 1].startsWith("onLoginResult "));
 	}
 
 	@Test
@@ -85,14 +120,12 @@
 		// The reset comes after setup, so the channel counts as not inited even though the
 		// activity already inited it once.
 		freshProcess();
-		ConnectivityManager network = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = network.getActiveNetworkInfo();
-		goOffline();
+		NetworkInfo online = goOffline();
 		YHSDK.getInstance().login();
 		// Lets whatever the offline attempt posted to the main looper run while the network is
 		// still off.
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(network).setActiveNetworkInfo(online);
+		goOnline(online);
 		// after the failed init, and again while the next init runs
 		YHSDK.getInstance().login();
 		YHSDK.getInstance().login();
@@ -119,10 +152,16 @@
 	public void switchLoginReachesTheGameUnlessOffline() {
 		YHSDK.getInstance().switchLogin();
 		assertTrue(results().endsWith("onSwitchAccount\n"));
-		goOffline();
+		NetworkInfo online = goOffline();
 		YHSDK.getInstance().switchLogin();
 		// Offline, a switch gives code 0 with a WARNING prefix, unlike login's plain message.
 		assertTrue(results().endsWith("onResult code=0 msg=WARNING:The network now is unavailable\n"));
+		// Back online, the next switch reaches the game again and the offline one is not
+		// replayed: two switches in all, one from each online call.
+		goOnline(online);
+		YHSDK.getInstance().switchLogin();
+		assertTrue(results().endsWith("onSwitchAccount\n"));
+		assertEquals(2, linesStartingWith("onSwitchAccount"));
 	}
 
 	@Test
